The order detail screen shows the reservation number in the toolbar subtitle, but only as text to read. Someone who has to quote the number, for example in a message to the cafe, must retype it by hand, which is slow and easy to get wrong. Let the user long-press the toolbar to copy the reservation number to the clipboard. Only the number itself should be copied, without the label in front of it, and the user should get a confirmation. Screen readers should announce what the long press does. While the number is still unknown, there should be nothing to copy.

The only job of `setToolbarSubtitle` today is to choose a text and pass it to the host. With a non-empty `reservationId` the subtitle becomes `予約番号：` followed by the number, and otherwise it is the generic `予約詳細`. The result goes to `setupToolbar` together with `binding.toolbar`, and these lines attach no interaction to the toolbar. The number is therefore on screen, but the fragment gives the user no way to take it elsewhere.

The natural place to add copying is `setToolbarSubtitle` itself, because there the raw `reservationId` and the toolbar that displays it are both at hand. The subtitle string is the wrong source for the clipboard, since it carries the Japanese label and a full-width colon. Somebody pasting into a search field or a message probably wants the bare number. I therefore pass `reservationId` on separately and leave the displayed text exactly as it is.

I considered a menu item with a copy icon. That would need a menu resource, an icon and some knowledge of how the host treats the toolbar's menu, and all of that lies outside this fragment. A long press needs only a listener on the toolbar view and is a familiar gesture for copying text on Android. I am relying on `binding.toolbar` being an ordinary toolbar view, which is probably so given that it is handed to `setupToolbar`, but it should be confirmed when compiling.

The existing contract says that nothing happens if the activity is not a `ToolbarHost`. I want copying to follow the same rule, because without a host this method never sets the subtitle, and a long press would copy a number that the toolbar does not show. So I resolve the host first, return early when the cast gives null, and enable copying only after `setupToolbar` has run. The early return keeps the safe-call behaviour of the present line.

The unknown-number case needs care. `onViewCreated` calls `setToolbarSubtitle(null)` to show the default label, and the observer passes on only non-empty ids. Copying is enabled only when `reservationId` is non-empty, so the default call installs no listener. I do not need code that removes a listener either: the observer never goes back from a number to the default, and the null call comes at view creation, before LiveData delivers anything. If `orderId` later emits a different non-empty value, `setOnLongClickListener` replaces the earlier listener, so the copied number always matches the latest subtitle.

Take `orderId` emitting `"12345"`. At present the subtitle reads `予約番号：12345`, and a long press has no handler from this fragment. With the new code the subtitle is the same, and a long press puts a plain-text clip containing `12345` on the clipboard, with `予約番号` as the clip's label. That label describes the clip and is not part of the pasted text. Now take an emission of `""`: the observer's check rejects it under both versions, so the toolbar keeps whatever it had, whether that is the default label with no copying or an earlier number that can still be copied.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to `Build.VERSION_CODES.S_V2`, which is API level 32, the system shows nothing, so the fragment shows a short toast saying `予約番号をコピーしました`. The copy itself is the same on every version; only the toast is conditional.

A long press on its own is hard to discover with a screen reader, which would offer only a generic long-press hint. I attach an accessibility delegate that labels the long-click action `予約番号をコピー`. It calls `super` first, so the normal node information is still filled in, and then adds an action with the id `ACTION_LONG_CLICK`. The framework treats actions with the same id as equal, so the labelled one takes the place of the unlabelled one instead of appearing beside it. If the host installs a delegate of its own on the toolbar, this one would override it. I think that is unlikely, but it is worth a look in the host's `setupToolbar`.

Three comments need to keep pace. The header should mention the long press, the documentation of `setToolbarSubtitle` should say that a known number also enables copying, and the observer's comment should say that ignored ids leave copying alone too. Callers are unaffected: the class name and the way the fragment is created stay as they are, and the existing test that checks for a `ReservationDetailFragment` in the container keeps its meaning.

A test should pin down three things. After `orderId` delivers `"12345"`, `performLongClick()` on the toolbar leaves exactly `12345` on the clipboard, without the label. Before any id arrives, a long press leaves the clipboard untouched. After a second id replaces the first, the copied text is the second one. A check of the toast at API level 32 and its absence at 33 would cover the version condition.

@@ -3,14 +3,21 @@
  * order id comes from the NavigationParams parcelable in the fragment arguments. That id is passed
  * to the screen and also to viewModel.getPeekOrderDetail every time the fragment starts. The
  * toolbar subtitle starts as a generic label and switches to the reservation number once
- * viewModel.orderId emits a non-empty value.
+ * viewModel.orderId emits a non-empty value. From then on a long press on the toolbar copies the
+ * reservation number to the clipboard.
  */
 package purchasehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -81,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null or empty ids are ignored, so they never reset the subtitle to the default label.
+        // Null or empty ids are ignored, so they never reset the subtitle to the default label and
+        // never change which number a long press copies.
         viewModel.orderId.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 setToolbarSubtitle(it)
@@ -94,7 +102,8 @@
 
     /**
      * This needs binding to be initialized, so it must only be called after onCreateView. If the
-     * activity is not a ToolbarHost, nothing happens.
+     * activity is not a ToolbarHost, nothing happens. A known reservation number can also be copied
+     * from the toolbar afterwards.
      */
     private fun setToolbarSubtitle(reservationId : String?) {
         val subtitle = if (!reservationId.isNullOrEmpty()) {
@@ -102,6 +111,47 @@
         } else {
             "予約詳細"
         }
-        (requireActivity() as? ToolbarHost)?.setupToolbar(binding.toolbar, subtitle)
+        val toolbarHost = requireActivity() as? ToolbarHost ?: return
+        toolbarHost.setupToolbar(binding.toolbar, subtitle)
+        if (!reservationId.isNullOrEmpty()) {
+            setupReservationNumberCopy(reservationId)
+        }
+    }
+
+    /**
+     * Makes a long press on the toolbar copy the given number. Calling this again replaces the
+     * number that is copied.
+     */
+    private fun setupReservationNumberCopy(reservationId: String) {
+        binding.toolbar.setOnLongClickListener {
+            copyReservationNumber(reservationId)
+            true
+        }
+        // Screen readers announce this label instead of a generic long-press hint.
+        binding.toolbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "予約番号をコピー"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Only the number is copied, without the label that the subtitle puts in front of it.
+     */
+    private fun copyReservationNumber(reservationId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("予約番号", reservationId))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "予約番号をコピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 }
